When a colour item sits inside a popup menu, pressing its swatch closes the popup first and only then opens the colour chooser, still parented to the item. By then the item has probably been detached from any window, so the chooser is no longer tied to the application window. It can open centred on the screen or slip behind the main frame. The chooser should stay owned by, and placed against, the window the popup was opened from. Separately, an item created without a text gets a chooser titled "Choose null color", which should read sensibly.

The swatch button's action listener does two things in order. If a `PopupCloser` was supplied it calls `close()`, and then it calls `onAdjust()`. The default `onAdjust()` opens the standard dialog with `JColorChooser.showDialog(this, ...)`, passing the item itself as the parent component. That order is deliberate: the popup should not stay open behind a modal dialog. But it means the parent handed to the chooser is a component that has just been taken off screen.

Swing works out a dialog's owner by walking up from the parent component until it reaches a frame or dialog. If the chain ends at a null parent, it falls back to the shared hidden root frame of `JOptionPane`. Hiding a popup menu probably detaches the `JPopupMenu` from whatever held it, whether a layered pane or a heavyweight popup window. After `closer.close()`, the chain from the item is then `ColorsConfigItem` → `JPopupMenu` → null. The chooser most likely ends up owned by the hidden root frame rather than by the application window. It is also positioned relative to a component that is not showing, which centres it on the screen. A modal dialog with the wrong owner can also fall behind the main frame, which is the worst case: the application looks frozen.

The right owner is not hard to find, and it must be found before the popup closes. A `JPopupMenu` keeps its invoker, which is the component the user clicked to open the menu. Walking up from the item, I replace the current component with the invoker whenever I reach a popup menu, and otherwise I take its parent. Because of this, nested menus also resolve. A submenu's popup has a `JMenu` as invoker, that menu sits in the outer popup, and the outer popup's invoker is in the real window. The last invoker reached is the owner. If no popup is found on the way up, the owner stays the item itself, so panels in ordinary dialogs behave exactly as now.

I could instead reorder the listener to open the chooser first and close the popup afterwards. That keeps the popup visible under a modal dialog, and focus moving into the dialog would probably dismiss the popup anyway. Another option is to resolve the owner inside `onAdjust()`. By then the popup is already gone, so the walk would stop at a parentless popup menu whose invoker may still be known. Relying on that after hiding is fragile. Capturing the owner in the listener, before `close()`, is the only point where the hierarchy is certainly intact.

I store the captured owner in a private field and expose it to `onAdjust()` through a protected getter. The getter falls back to `this` when nothing has been captured, for example if a subclass or future caller invokes `onAdjust()` without going through the button. Making it protected also lets a subclass like the one that overrides `onAdjust()` with its own `JColorChooser` parent its dialog the same way later. I leave that subclass alone here; its override simply does not use the getter yet, and it keeps working as it does today.

The listener still calls `close()` and then `onAdjust()` in the same order. The only addition is one assignment before them. Nothing about which colour is stored, when the interface is written, or when the change listener fires is different. `setColor` and `onRestore` are untouched.

The second defect is in the same call. The title is built as "Choose " + text + " color". There is a constructor path, used by the DOM settings dialog, that passes null for both key and text and hides the label. The constructor already guards the label with `text == null ? "" : text`, but the title does not, so that item's chooser is titled "Choose null color". I give the null case the title "Choose color". Non-null texts keep exactly the current title, such as "Choose Line color color" style strings that callers may already produce. I do not alter that wording.

Here is an example. Suppose an item has text "Background" and sits in a lightweight popup whose invoker is a toolbar button in the main frame. Today, after closing, `showDialog` receives the item, whose parent chain is item → popup → null. The owner probably resolves to the shared root frame, and the dialog appears centred on the screen with the title "Choose Background color". With the change, the captured owner is the toolbar button. `showDialog` receives it, the owner resolves to the main frame, and the dialog is placed relative to the button. The title is unchanged.

A second example is the DOM settings item, built with null key and null text and used in a normal panel. Today the chooser opens over the panel with the title "Choose null color". With the change there is no popup on the way up, so the owner stays the item and placement is identical, and the title becomes "Choose color".

For edge cases, consider a popup whose invoker is null. A popup shown with `show(null, x, y)` or never shown could have one. The walk stops there and keeps the last owner found, which is at worst the item itself, so behaviour is then the same as today. Stopping on null also rules out an endless loop, because every step otherwise moves to a parent or an invoker, and the climb ends at a window whose parent is null. An item used outside any popup but with a closer supplied still resolves to itself. The class comment says the popup closes before the chooser opens; I extend it to say the chooser is owned by whatever opened the popup, so it stays true.

Only two imports are needed: `java.awt.Component` for the field and helpers, and `javax.swing.JPopupMenu` for the instance check and `getInvoker()`. No public signature changes. Every constructor, `setColor`, `getColor`, `updateColor`, `onRestore` and `getLabel` keep their behaviour, so all existing callers compile and get the same results.

A test should put an item in a `JPopupMenu` invoked from a button inside a frame. It should fire the swatch button with a closer that hides the popup, then assert that the getter returns the invoker and that its window ancestor is the frame. A second case should check that an item in a plain panel reports itself. Nested menus deserve a case too, with an item in a submenu resolving to the outermost invoker. The title change can be pinned by checking that a null-text item produces "Choose color". Asserting this needs the dialog intercepted, so it may be simpler to test through a subclass overriding `onAdjust()` only for the owner logic.

@@ -1,6 +1,7 @@
 package velox.gui.colors;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 
@@ -9,6 +10,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import velox.api.layer1.messages.indicators.IndicatorColorInterface;
 import velox.bookmap.PopupCloser;
@@ -18,7 +20,8 @@
 /**
  * One adjustable colour: a label and a swatch button. The colour is kept in the colour interface
  * under the item's key; a pick is stored there and reported to the change listener. An item placed
- * in a popup menu closes the popup before the chooser opens.
+ * in a popup menu closes the popup before the chooser opens; the chooser is then owned by the
+ * component that opened the popup, not by the closed popup.
  */
 public class ColorsConfigItem extends JPanel {
 
@@ -32,6 +35,7 @@
     private final PopupCloser closer;
     private final JLabel label;
     private final JButton colorButton;
+    private Component dialogOwner;
 
     public ColorsConfigItem(String text, Color defaultColor, IndicatorColorInterface cii,
             ColorsChangedListener changeListener) {
@@ -69,6 +73,8 @@
         colorButton.setBackground(colorCurrent);
         colorButton.setToolTipText(text);
         colorButton.addActionListener(e -> {
+            // Resolve the owner while the popup (if any) is still attached
+            dialogOwner = findDialogOwner();
             if (this.closer != null) {
                 this.closer.close();
             }
@@ -79,13 +85,45 @@
     }
 
     /**
-     * Lets the user pick a new colour; the default asks with the standard chooser.
+     * Lets the user pick a new colour; the default asks with the standard chooser, owned by
+     * {@link #getDialogOwner()}.
      */
     protected void onAdjust() {
-        Color chosen = JColorChooser.showDialog(this, "Choose " + text + " color", colorCurrent);
+        String title = text == null ? "Choose color" : "Choose " + text + " color";
+        Color chosen = JColorChooser.showDialog(getDialogOwner(), title, colorCurrent);
         if (chosen != null) {
             setColor(chosen, true);
         }
+    }
+
+    /**
+     * The component a dialog opened from this item should belong to: the component that opened
+     * the enclosing popup menu, resolved before the popup was closed, or this item itself.
+     */
+    protected Component getDialogOwner() {
+        return dialogOwner != null ? dialogOwner : this;
+    }
+
+    /**
+     * Walks up from this item, stepping from each popup menu to its invoker, so that nested
+     * menus lead to the component in the real window.
+     */
+    private Component findDialogOwner() {
+        Component owner = this;
+        Component current = this;
+        while (current != null) {
+            if (current instanceof JPopupMenu) {
+                Component invoker = ((JPopupMenu) current).getInvoker();
+                if (invoker == null) {
+                    break;
+                }
+                owner = invoker;
+                current = invoker;
+            } else {
+                current = current.getParent();
+            }
+        }
+        return owner;
     }
 
     /**
